The group detail screen shows the group ID, but there is no way to take it off the screen. A user who wants to share the ID or paste it into a message has to retype it by hand. Long-pressing the group ID row should copy the ID to the clipboard and confirm with a short toast. This should work for both owners and ordinary members.

In initViews the group ID row is found, forced visible, and its value label is filled with groupId. After that the row is never touched again. It has no click or long-click handler, so the ID is display-only. The row is set up before the owner/non-owner branch, which means every user sees it and every user runs into the same limitation. An ID is the one value here a user would want to pass to someone else, so copying it is the natural missing action.

I hook a long-press listener onto groupIdArea right after the value is set. It puts groupId into the system clipboard as a plain-text clip and calls showToast, the same helper onCreate already uses for its invalid-ID message. I use long-press rather than a plain click because copying on long-press is the usual platform convention. It also keeps a stray tap from silently overwriting the clipboard. Giving the activity's onClick another case would need a new id case in that shared switch. A small anonymous listener scoped to this one row is clearer and touches nothing that other listeners rely on. The listener returns true so the long-press is consumed and does not fall through.

Edge cases: onCreate calls finish() on a null or empty groupId, but it does not return, so the loader thread still starts. initViews could therefore run with an empty groupId. The listener checks TextUtils.isEmpty(groupId) and does nothing in that case. It also does nothing if getSystemService returns no clipboard. The clip label is "groupId". The toast text uses the same escaped-Unicode style as the file's other messages and reads as "group ID copied", reusing the group wording already used for the invalid-ID toast. The only other required change is importing ClipData and ClipboardManager from android.content. Nothing else changes: the owner and member layouts, the title bar, and what onBackPressed returns all stay as they are.

A test should pin down three things. First, long-pressing the row places exactly groupId on the primary clip. Second, the handler reports the long-press as consumed. Third, with an empty ID the clipboard is left untouched and no toast appears. The test should pass for both an owner and a non-owner, since the row is wired before the branch.

Example: with groupId "1024", a long-press on the row today does nothing and the clipboard keeps its earlier content. With the listener in place, the clipboard holds "1024" and the confirmation toast shows. With an empty groupId, the behaviour is the same before and after: nothing is copied and no toast appears.

@@ -10,6 +10,8 @@
 package com.selnedor.account;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -195,6 +197,22 @@
         groupIdArea.setVisibility(View.VISIBLE);
         groupIdValue = (TextView) findViewById(R.id.tv_group_id_value);
         groupIdValue.setText(groupId);
+        // Long-pressing the group id row copies the id to the clipboard so it can be shared;
+        // this applies to owners and members alike since the row is shown for both.
+        groupIdArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(groupId)) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("groupId", groupId));
+                    showToast("\u8bb0\u8d26\u7fa4ID\u5df2\u590d\u5236");
+                }
+                return true;
+            }
+        });
 
         Drawable avatarDrawable = getResources().getDrawable(R.drawable.smiley_add_btn);
         avatarWidth = avatarDrawable.getIntrinsicWidth();
